The hasFacetBeenModified and stringStartsWith tag tests only check the true result. A tag that always stored Boolean.TRUE would still pass both. Add cases where each tag must answer false: a facet that is not modified, and strings that do not start with the prefix.

Both boolean tags are tested only on the true side. hasFacetBeenModified puts "color" into the FacetHelper's modified ids, asks about "color" and expects Boolean.TRUE. stringStartsWithIgnoresCase stores "Shirt", asks for the prefix "sh" and expects Boolean.TRUE. Neither test ever asks a question whose answer is no. So they cannot tell a working tag from one that always answers yes. The isSearchDimensionTreeContainsService test already checks both Boolean.TRUE and Boolean.FALSE, and that is the model to follow.

For the facet tag, I reuse the tag already built in the test. I point it at "size", which is not in the singleton set of modified ids, and give it a fresh var, "unmodified". Reusing a tag with new settings is already done in the sentence-feature test. The fresh var name means the earlier "modified" result cannot hide a tag that forgets to write its var. Today the test stores only var("modified") = TRUE. After the change it also expects var("unmodified") to be Boolean.FALSE. I also update the comment above the test so it describes both questions.

For the string tag, I add a separate test method instead of growing stringStartsWithIgnoresCase. That keeps the case-insensitivity check on its own. The new test stores "Shirt" again and checks two prefixes. The first, "hat", shares no leading letters with the string. The second, "shirts", is longer than the string, so a careless comparison could answer wrongly or read past the end. Both are expected to be Boolean.FALSE, each in its own var for the same reason as above.

The "shirts" case also matters because the tag ignores case. Lowercased, "shirt" still does not start with "shirts", so FALSE is correct whether or not case is folded. No production code or helper changes, and the existing assertions stay exactly as they are.

@@ -278,13 +278,18 @@
   @Test
   public void hasFacetBeenModified() throws JspException {
     // color is in the helper's set of modified facet ids, so the tag is expected to store
-    // Boolean.TRUE.
+    // Boolean.TRUE. The same tag, asked about size, which is not in the set, stores Boolean.FALSE.
     this.<FacetHelper>component("/atg/search/refinement/FacetHelper").setModifiedFacetIds(Collections.singleton("color"));
     HasFacetBeenModifiedTagWrapper tag = new HasFacetBeenModifiedTagWrapper();
     tag.setFacetId("color");
     tag.setVar("modified");
     start(tag);
     assertEquals(Boolean.TRUE, var("modified"));
+
+    tag.setFacetId("size");
+    tag.setVar("unmodified");
+    start(tag);
+    assertEquals(Boolean.FALSE, var("unmodified"));
   }
 
   /**
@@ -393,4 +398,22 @@
     // Shirt is expected to start with sh even though the case differs.
     assertEquals(Boolean.TRUE, var("starts"));
   }
+
+  @Test
+  public void stringStartsWithIsFalseWhereThePrefixDoesNotMatch() throws JspException {
+    // A different start and a prefix longer than the string are both expected to store
+    // Boolean.FALSE, each in its own var.
+    put("name", "Shirt");
+    StringStartsWithTagWrapper tag = new StringStartsWithTagWrapper();
+    tag.setString("${name}");
+    tag.setPrefix("hat");
+    tag.setVar("starts");
+    start(tag);
+    assertEquals(Boolean.FALSE, var("starts"));
+
+    tag.setPrefix("shirts");
+    tag.setVar("longer");
+    start(tag);
+    assertEquals(Boolean.FALSE, var("longer"));
+  }
 }
